A finalize request can end without telling anyone. If no stored row matches the current user and instance, the request just stops, so whoever started it never gets a result. If that lookup throws, the error escapes the request's own error handling, and the cursor may stay open. A failed wrapper load is reported, but as a blank exception without code or instance. Each of these cases should reach handleException, with the failed wrapper load and the missing row distinguishable in code and described in the message. Successful finalization and the accepted wrapper codes must stay as they are.

The request has two stages. loadResponse runs the inherited load and looks at wrapper?.code, and if that lies in 200..205 it hands over to finalizeInstance, which looks up the stored instance and sets it to status 5 before the network call. Failures can occur at the wrapper check, in the lookup, or after it. Only the last group is handled properly today, because the try block in finalizeInstance starts after the lookup.

The worst case is the missing row. finalizeInstance begins with loadInstance() ?: return, and the comment on loadInstance confirms that finalizeInstance then does nothing. Neither notifyActivity nor handleException is called, so an activity waiting for this request probably keeps waiting. The user asked for a form to be finalized, it was not, and nothing says so.

The second gap comes from the same line. Since loadInstance() is called before try, an exception from reading the cursor does not reach the catch that calls handleException(e). It leaves finalizeInstance and then loadResponse, and what happens next depends on whoever runs the coroutine. In addition, cursor.close() comes after the reading loop, so an exception from getInstanceFromCursor skips it and leaves the cursor open.

The wrapper branch does report, but it passes Exception(), which has no message and no type of its own. Once a missing row is reported too, a second blank exception would make the two failures impossible to tell apart. I therefore want a small exception type with a reason that code can check and a message that a person can read. It belongs inside this class, because both reasons describe steps of this request and nothing else.

For the missing row I throw inside the try block instead of calling handleException and returning. The existing catch already prints the stack trace and forwards the exception, so the missing row, a failing lookup and a failing network call all leave through the same path. Calling handleException directly from inside the try would also mean that an exception thrown by the handler itself is caught there and reported a second time. I leave exceptions from the lookup and the network call unwrapped, because handleException may distinguish them by type, and wrapping them would hide that.

Take instance 42 with a wrapper code of 404. At present the check fails and handleException receives an Exception whose message is null. With the change it receives WRAPPER_NOT_LOADED with the message "Form instance 42 was not finalized: the wrapper load returned code 404". If the code is null, the message says that no wrapper code is available. Code 205 is still inside the inclusive range, so it goes on to finalizeInstance as before.

Now take instance 42 with wrapper code 200 but no matching row. Today finalizeInstance returns at its first line and the request ends silently. Afterwards the catch passes on INSTANCE_NOT_FOUND, and the message ends in "no stored row matches the current user". No status is written in either version, because the lookup comes before setFb2FormStatus(5). When a row does exist, that call still follows the lookup directly, so the local status sequence does not move.

In loadInstance, wrapping the loop in use closes the cursor whether reading finishes or throws. The do-while loop keeps its shape, so with several matching rows the last one still wins. The constructor is untouched, so FormBayApi can keep creating the request with its four arguments. What does change for receivers is that handleException is now called in cases where it was not, and that the wrapper failure carries a message. The new type extends Exception, so it should be accepted wherever the blank one was, but it is worth checking whether the inherited handler shows the message to the user.

Tests should pin down both reasons: a wrapper code of 404 and a null wrapper each give WRAPPER_NOT_LOADED, and an accepted code without a row gives INSTANCE_NOT_FOUND exactly once, with no finalize call made. A further test should let getInstanceFromCursor throw, then check that the same exception reaches handleException and that the cursor is closed. Codes 200 and 205 with a row present should still lead to the finalize call, and two matching rows should still yield the second.

@@ -13,11 +13,17 @@
     override suspend fun loadResponse() {
         super.loadResponse()
         // The range is inclusive, so codes 200 to 205 all count as success; any other code or a
-        // null wrapper is passed to handleException.
-        if (wrapper?.code in 200..205) {
+        // null wrapper is passed to handleException as WRAPPER_NOT_LOADED.
+        val wrapperCode = wrapper?.code
+        if (wrapperCode in 200..205) {
             finalizeInstance()
         } else {
-            handleException(Exception())
+            val detail = if (wrapperCode == null) {
+                "no wrapper code is available"
+            } else {
+                "the wrapper load returned code $wrapperCode"
+            }
+            handleException(notFinalized(FinalizeException.Reason.WRAPPER_NOT_LOADED, detail))
         }
     }
 
@@ -26,8 +32,11 @@
      * instance at 5. Only codes 200 to 204 advance it to 6.
      */
     private suspend fun finalizeInstance() {
-        val instance = loadInstance() ?: return
         try {
+            val instance = loadInstance() ?: throw notFinalized(
+                FinalizeException.Reason.INSTANCE_NOT_FOUND,
+                "no stored row matches the current user"
+            )
             instance.setFb2FormStatus(5)
             synchronized(dbAdapter) { instance.updateStatus(dbAdapter.db, userName) }
             val bodyResponse = formBayAPI.finalizeForm(
@@ -40,6 +49,7 @@
             }
             notifyActivity(bodyResponse)
         } catch (e: Exception) {
+            // Covers the lookup as well: a missing row and a failed read both end up here.
             e.printStackTrace()
             handleException(e)
         }
@@ -47,7 +57,8 @@
 
     /**
      * Returns null when no row matches the current user and instanceId, and finalizeInstance then
-     * does nothing. With several matching rows, the last one read wins.
+     * reports INSTANCE_NOT_FOUND. With several matching rows, the last one read wins. The cursor
+     * is closed even when reading a row throws.
      */
     private fun loadInstance(): FormInstance? {
         var instance: FormInstance? = null
@@ -60,18 +71,36 @@
             null,
             null
         )
-        if (cursor.moveToFirst()) {
-            do {
-                instance = FormInstance.getInstanceFromCursor(cursor, userName)
-            } while (cursor.moveToNext())
+        cursor.use {
+            if (it.moveToFirst()) {
+                do {
+                    instance = FormInstance.getInstanceFromCursor(it, userName)
+                } while (it.moveToNext())
+            }
         }
-        cursor.close()
         return instance
     }
+
+    private fun notFinalized(reason: FinalizeException.Reason, detail: String) =
+        FinalizeException(reason, "Form instance $instanceId was not finalized: $detail")
 
     init {
         this.context = ctx
         this.requestId = requestId
         loadService(ctx)
     }
+
+    /**
+     * Passed to handleException when the request stops before the finalize call for a reason of
+     * its own. Errors thrown by the database or the network are passed on unwrapped.
+     */
+    class FinalizeException(val reason: Reason, message: String) : Exception(message) {
+        enum class Reason {
+            /** The wrapper is null or its code is outside 200 to 205. */
+            WRAPPER_NOT_LOADED,
+
+            /** No row in form_instances matches the current user and instanceId. */
+            INSTANCE_NOT_FOUND
+        }
+    }
 }
